When this action decides whether a host is already in the ePO tree, its name check only looks at leaves directly under the target group. A machine that an administrator has already moved into another group, and that has no matching agent record, passes the check and is inserted a second time. Sites that keep a single entry per name need a way to have the action refuse such hosts by checking the whole tree. The current group-only behaviour must stay the default so that existing setups and tests are unaffected.

Right now `alreadyExistsInEpo` makes two checks. First it asks `EpoDatabase.getAgentInfo` for an agent match, using the configured lookup method. Then it runs `select AutoId from LeafNode where ParentId=? AND NodeName=?` with `info.parentId` and the host's friendly name. The comment above that query already admits the gap: a leaf with the same name in another group is not detected. If the agent lookup misses, for example because the machine was added by hand and never reported in, a leaf with the same name elsewhere in the tree lets `addToEpo` insert a duplicate into the target group.

Here is a concrete case. Host "ws042" sits as a leaf under a branch with AutoId 20, and `findParentId` resolves the target group to 12. The group query binds 12 and "ws042", finds no row, and returns false. `invoke` then calls `addToEpo`, which inserts a second "ws042" leaf under 12 and commits. With the option on, a second query bound only to "ws042" finds the row whose ParentId is 20. `alreadyExistsInEpo` returns true and `invoke` throws the existing `addtoepotreeaction_leafnodeexists` error, so nothing is inserted.

I don't want to simply widen the existing query by dropping the `ParentId` condition. Some sites may rely on the current behaviour, where a host with a name that collides elsewhere still gets filed into the rogue group. The test suite also builds a plain `new AddToEPOTreeAction()` and expects status 0 from the run. A tree-wide check by default could change that outcome against a populated database. So the wider check becomes an opt-in flag on the action instance. It is off by default and exposed through a public setter and getter, so code that builds the action can switch it on.

I also considered reading the setting from `Configuration`, the way the lookup method comes from `getEpoDbLookupMethod`. That would need a new accessor, and probably a stored setting, in a class this change shouldn't touch. Adding a field to a saved configuration is also the kind of format change I want to avoid. A per-instance flag keeps the change inside this class.

The field, `m_checkWholeTree`, follows the `m_` prefix already used for `m_log`. Its setter and getter are `synchronized`, matching `findParentId`, which already locks on the action instance. A flag flipped from another thread is then seen consistently. `alreadyExistsInEpo` reads it through `isCheckWholeTree()` rather than the bare field.

The group-only query stays where it is and runs first. When it hits, the existing debug message still explains why the host was rejected. The tree-wide query only runs when that one misses, so with the flag off the method behaves exactly as it does now. It is a new prepared statement, `select AutoId, ParentId from LeafNode where NodeName=?`. I select `ParentId` so the debug line can say where the existing leaf lives, which is the useful fact when someone asks why a host was refused. The statement is closed in a `finally` through `DatabaseUtil.close`, the same helper `findParentId` uses for its `Statement`. Closing the statement also closes its result set, and the early `return true` cannot leak the statement.

On edge cases: with the flag on, the tree-wide query also matches leaves in the target group itself, but the group query has already handled those, so that overlap is harmless. If several leaves share the name, `rsTree.next()` only needs the first. The friendly name is bound as a parameter, as in the existing group query, so names are passed through safely. Names with ':' never reach this point, because `meetsMinRequirements` rejects them earlier in `invoke`. How `NodeName` comparison treats case is left to the database collation, just as it is for the existing group query.

Three comments need mending. The file header says the duplicate check looks for a same-named leaf "in the group", and that now depends on the flag. The javadoc on `alreadyExistsInEpo` says "two ways" and must mention the optional third query. The inline note about other groups going undetected needs to say this holds only while the whole-tree check is off. The closing debug message still mentions the Rogue Machines node. I leave it, since its wording isn't tied to which query ran.

Nothing else in `invoke`, `findParentId` or `addToEpo` changes. Exceptions, message keys, the insert SQL and the return value all stay the same. The only thing callers notice is the new setter and getter.

A test should pin down both states against the same fixture: a leaf named like the host under a branch other than the resolved group, and no agent record. With a default instance the run should still report status 0 and a new leaf should appear under the group. After `setCheckWholeTree(true)` the run should fail with the leaf-exists error and the leaf count should not change. A third case, a same-named leaf inside the target group, should be refused in both states to confirm the original check is untouched.

@@ -4,7 +4,8 @@
  * node to the directory node, then to the Lost&Found node (or the directory node if there is
  * none), then to a named group beneath it, creating that group if it is missing. The host is then
  * checked: meetsMinRequirements rejects unusable names, and alreadyExistsInEpo looks for an agent
- * match or a same-named leaf in the group. Only then does addToEpo insert the LeafNode row,
+ * match or a same-named leaf in the group (or anywhere in the tree when the whole-tree check is
+ * switched on through setCheckWholeTree). Only then does addToEpo insert the LeafNode row,
  * refresh the ancestor timestamps and commit. Each SQLException is rethrown as an
  * ActionInvocationException, and the connection is closed in every case.
  */
@@ -46,6 +47,12 @@
         "VALUES (@@DBTS,?,?,1,0x0,'','',1,0x0,0,0,0x0,0x0,0x0,0x0,'','','',0x0,0x0,0,0)";
 
     /**
+     * When true, alreadyExistsInEpo also rejects a host whose friendly name matches a leaf
+     * anywhere in the ePO tree, not just in the group found by findParentId. Off by default.
+     */
+    private boolean m_checkWholeTree = false;
+
+    /**
      * Ids collected by findParentId; any lookup that finds no row leaves its field at the int
      * default of 0.
      */
@@ -58,9 +65,10 @@
     }
     
     /**
-     * Checks two ways: first an agent lookup through EpoDatabase using the configured lookup
-     * method, then an exact NodeName match among the leaves of the group found by findParentId;
-     * either hit returns true.
+     * Checks in up to three ways: first an agent lookup through EpoDatabase using the configured
+     * lookup method, then an exact NodeName match among the leaves of the group found by
+     * findParentId, and, when the whole-tree check is on, an exact NodeName match among all leaves
+     * in the tree; any hit returns true.
      */
     private boolean alreadyExistsInEpo(Host r, LookupInfo info, Connection con) throws SQLException
     {
@@ -79,7 +87,7 @@
         }
         
         // The name match covers only leaves directly under info.parentId, so a leaf with the same
-        // name in another group is not detected here.
+        // name in another group is not detected here unless the whole-tree check below is on.
         PreparedStatement ps = con.prepareStatement("select AutoId from LeafNode where ParentId=? AND NodeName=?");
         ps.setInt(1, info.parentId);
         ps.setString(2, r.getFriendlyName());
@@ -88,6 +96,26 @@
         {
             m_log.debug("The name query found an entry in the LeafNode table by the name " + r.getFriendlyName());
             return true;
+        }
+
+        if (isCheckWholeTree())
+        {
+            PreparedStatement psTree = con.prepareStatement("select AutoId, ParentId from LeafNode where NodeName=?");
+            try
+            {
+                psTree.setString(1, r.getFriendlyName());
+                ResultSet rsTree = psTree.executeQuery();
+                if (rsTree.next())
+                {
+                    m_log.debug("The tree-wide name query found an entry by the name " + r.getFriendlyName() +
+                        " under parent ID of:" + rsTree.getInt(2));
+                    return true;
+                }
+            }
+            finally
+            {
+                DatabaseUtil.close(psTree);
+            }
         }
         m_log.debug("Didn't find the system in the ePO database, either by the RMD algorithm, or by looking the Rogue Machines node.");
         return false;
@@ -250,6 +278,19 @@
         return 0;
     }
 
+    /**
+     * Widens the name-based duplicate check from the target group to every leaf in the ePO tree.
+     */
+    public synchronized void setCheckWholeTree(boolean checkWholeTree_)
+    {
+        m_checkWholeTree = checkWholeTree_;
+    }
+
+    public synchronized boolean isCheckWholeTree()
+    {
+        return m_checkWholeTree;
+    }
+
     public String getType()
     {
         return TYPE;
